Every test geocodes to the one Beijing address, so nothing shows that the search manager passes on whatever the geocoder answers rather than a fixed or earlier text. A test should be able to pick its own geocoded address, and a case should use that.

Today `answerBeijing` builds the only `Address` the tests ever see, with 北京市 as admin area and locality and `ADDRESS` as line 0, and stores it in `FixedGeocoder.sAnswer`. `searchManagerHandsTheAddressOn` then reverse-geocodes and checks that `strAddr` equals `ADDRESS`. Because that is the only answer, the check would also pass if the manager returned a constant or a value kept from an earlier lookup that happened to be Beijing. The test cannot tell "handed on" apart from "happens to match".

I want a test to be able to change the answer, so I pull the address building out of `answerBeijing` into a small static helper that takes the admin area, locality and address line. `answerBeijing` keeps its name and still runs before each test. It just calls the helper with the same values, so every existing test sees exactly the same address as before. I could instead assign `sAnswer` by hand inside the new test, but that would repeat the `Address` setup. The helper also keeps the fresh-mutable-list rule in one place.

The new case sets a Shanghai address, 上海市徐汇区示例路5号, and reverse-geocodes 31230000/121470000. It expects `strAddr` to be that line. Under the present code the only possible answer is `ADDRESS`, which is 北京市朝阳区朝阳路10号. With the helper, the same manager must report the Shanghai line, which pins down that the geocoder's text really travels through. `FixedGeocoder` ignores the coordinates, so they are only there for readability. The override does not leak, because `answerBeijing` resets `sAnswer` before the next test. The `ADDRESS` comment says it is the line every geocode returns, which becomes false for this one test, so I reword it to "unless a test sets another".

@@ -83,7 +83,7 @@
 @Config(shadows = ClaimTest.FixedGeocoder.class)
 public class ClaimTest extends AppTest {
 	/**
-	 * The one address line every geocode returns. The map and search-manager tests compare screen
+	 * The address line every geocode returns unless a test sets another. The map and search-manager tests compare screen
 	 * text and results against it, so changing it changes what they expect.
 	 */
 	static final String ADDRESS = "北京市朝阳区朝阳路10号";
@@ -114,10 +114,15 @@
 
 	@Before
 	public void answerBeijing() {
+		answer("北京市", "北京市", ADDRESS);
+	}
+
+	/** Makes every geocode from now on return one address with these parts. */
+	private static void answer(String adminArea, String locality, String line) {
 		Address a = new Address(Locale.CHINA);
-		a.setAdminArea("北京市");
-		a.setLocality("北京市");
-		a.setAddressLine(0, ADDRESS);
+		a.setAdminArea(adminArea);
+		a.setLocality(locality);
+		a.setAddressLine(0, line);
 		// A fresh mutable list for each test, so a caller that edits the returned list cannot
 		// carry that change into the next test.
 		FixedGeocoder.sAnswer = new ArrayList<Address>(Collections.singletonList(a));
@@ -442,6 +447,27 @@
 		assertEquals(ADDRESS, found[0].strAddr);
 	}
 
+	@Test
+	public void searchManagerHandsOnWhateverTheGeocoderSays() {
+		// A different answer for this test only; answerBeijing restores the Beijing one before the
+		// next test.
+		answer("上海市", "上海市", "上海市徐汇区示例路5号");
+		final MKAddrInfo[] found = new MKAddrInfo[1];
+		MKSearchManager search = new MKSearchManager(RuntimeEnvironment.getApplication());
+		search.setSearchListener(new MKSearchManager.SearchListener() {
+			public void onGetAddrResult(MKAddrInfo result, int iError) {
+				found[0] = result;
+			}
+
+			public void onGetPoiResult(MKPoiResult result, int type, int iError) {
+			}
+		});
+		search.reverseGeocode(31230000, 121470000);
+		until(() -> found[0] != null);
+		// A manager that returned a fixed or earlier address would still give the Beijing line.
+		assertEquals("上海市徐汇区示例路5号", found[0].strAddr);
+	}
+
 	// ---- helpers ----
 
 	/** The phone gets a fix in Beijing, which the app's locators decode into the real city. */
